When loading the joined-collaboration mention list fails, the page always switches to its network error or generic error view, even if the user already has rows to read. A failed refresh or next-page load should leave the loaded rows in place, end any loading indicators and briefly tell the user what went wrong. With no rows loaded, the error views should appear as they do today.

The load status handler treats a failure the same way whatever the list holds. Status 2 calls `showNetworkError()` on `contentContainer`, and status -1 calls `showError` with the `R.string.ML` text. Neither branch looks at the adapter first. That suits a first load, where there is nothing else to show. It is a poor answer when the user has scrolled through several pages and only the next one fails, because the error view probably takes the place of rows that are still perfectly readable.

The deciding question is whether the adapter already holds rows, so I ask it at the moment the failure arrives. I could instead track whether the last request was a refresh or a load-more, but that is the wrong distinction: a failed pull-to-refresh over a full list deserves the same treatment as a failed next page. I count only `UserJoinCollaborationModel` entries, so any other kind of entry in the adapter data does not pass for loaded content. Both failure statuses go through one helper, `showLoadFailure`, which takes the toast text and a lambda that shows the matching full-screen error.

Suppose 20 rows are loaded and status 2 arrives. Today the handler calls `showNetworkError()` regardless. With the new check it calls `showContent(false)`, stops the refresh indicator, hides the load-more item and shows a toast with the `R.string.OL` text. If status -1 arrives with no rows, the lambda runs and `showError` receives the same `R.string.ML` text as today. With 20 rows, that same text becomes the toast, so the user reads the same explanation in a lighter form.

Stopping the indicators matters in the branch that keeps the rows. Otherwise the spinner or footer could stay on screen beside the list if nothing else ends it after a failure. Calling `showContent(false)` also covers the case where another state view is still up while the adapter has rows. One thing remains to be checked: if the status is redelivered when the view is recreated, the toast may appear a second time. I accept that, since a repeated short message costs less than hiding the list. It should also be confirmed that scrolling to the end again triggers another load after `hideLoadingItem()`, since the full-screen retry view is no longer there in that case.

Tests should pin down both failure statuses with an empty adapter and with at least one row. The empty cases must reach the same error view as before and show no toast. The cases with rows must show no error view, end both indicators and show exactly one toast with the right text. The comment describing the status values needs to mention the new condition. The four pages that the parent creates through `newInstance` need no adjustment, because the behaviour depends only on the loaded rows and not on the type or source they pass.

@@ -372,7 +372,8 @@
             it?.let {
                 // Status 0 shows the empty view with a tappable message that refreshes again, 1
                 // hides the load-more footer, 2 shows the network error view, -1 shows the generic
-                // error, and any other value is ignored.
+                // error, and any other value is ignored. While rows are loaded, 2 and -1 keep them
+                // on screen and show a toast instead.
                 when (it) {
                     0 -> {
                         requireBinding().contentContainer.showEmpty()
@@ -386,11 +387,16 @@
                     }
 
                     2 -> {
-                        requireBinding().contentContainer.showNetworkError()
+                        showLoadFailure(ResourceUtils.getString(R.string.OL)) {
+                            requireBinding().contentContainer.showNetworkError()
+                        }
                     }
 
                     -1 -> {
-                        requireBinding().contentContainer.showError(ResourceUtils.getString(R.string.ML))
+                        val errorMessage = ResourceUtils.getString(R.string.ML)
+                        showLoadFailure(errorMessage) {
+                            requireBinding().contentContainer.showError(errorMessage)
+                        }
                     }
                     else -> {
 
@@ -423,6 +429,22 @@
         // Subscribing here, after the LiveData observers, means event updates apply to the adapter
         // data those observers fill.
         subscribeEvents()
+    }
+
+    /**
+     * Runs showFullScreenError only when no rows are loaded; otherwise the rows stay visible, the
+     * refresh and footer indicators are stopped, and the message is shown as a toast.
+     */
+    private fun showLoadFailure(message: String, showFullScreenError: () -> Unit) {
+        val hasRows = adapter.data.any { it is UserJoinCollaborationModel }
+        if (!hasRows) {
+            showFullScreenError()
+            return
+        }
+        requireBinding().contentContainer.showContent(false)
+        loadMoreHelper.stopRefreshing()
+        loadMoreHelper.hideLoadingItem()
+        ToastUtils.show(message)
     }
 
     override fun onFirstResume() {
